Screens that hold a mixed selection of wrapped entries can pass it straight to the share, copy and move actions, but zipping only accepts plain files, so each such screen would have to unwrap the selection itself. Let them request zipping with the same kind of selection, and let a screen substitute its own zip behaviour. If nothing in the selection is a plain file, no zip dialog should appear.

The hooks in this interface pair up with actions: `onFilesMoved` defaults to `moveFileInfos`, `onFilesCopied` to `copyFileInfos`, `onFilesShared` to `startCloudSelection`. Zipping has no such hook. `zipFiles` is an action that shows the dialog for the files it receives, and nothing sits in front of it that takes a wrapped selection. The header comment reflects that, since it names copy, move, share and cloud as the actions the hooks run. `LocalAlbumDetailFragment` calls `zipFiles` directly with files it already has, while `GridImageListFragment` passes its `selectedItems` to `notifyShared`, `notifyCopied` and `notifyMoved`, and has no equivalent route to zip.

I want zip to follow the same shape as its neighbours: `onFilesZipped` as a hook defaulting to `zipFiles`, and `notifyZipped` to unwrap a list of `BaseFileInfo` and feed that hook. An overload of `zipFiles` taking `BaseFileInfo` is tempting because it is shorter, but two functions of the same name differing only in the list's element type clash on the JVM after erasure, and a screen would still have no separate point at which to replace the default. Since the hook has a default body, existing implementers do not need to supply anything, and direct calls to `zipFiles` keep their meaning.

The one place where I depart from a plain forward is the empty case. After filtering, a selection can have no `FileInfo` in it at all, and a zip dialog for zero files gives the user nothing useful to do. So `notifyZipped` returns before calling the hook when the filtered list is empty. I put that check there and not in `zipFiles`, because moving it into the action would alter what direct callers get today. It also means that anyone overriding `onFilesZipped` can rely on a non-empty list when the call comes through `notifyZipped`.

Take a selection of three entries where two wrap a `FileInfo` and one wraps something else. Today that list cannot be given to zip at all, because `zipFiles` expects `FileInfo` elements. With the new function, `onFilesZipped` receives the two files in their original order, and by default `zipFiles` gets those same two. With a selection of one entry that is not a `FileInfo`, the filtered list has size 0 and neither the hook nor the dialog is reached.

The header comment has to mention zip and its skipped empty case, otherwise it describes the hooks wrongly. No screen gains a zip button from this alone; wiring a toolbar item to `notifyZipped` is a separate step for each fragment. A test should use a small implementer that overrides `onFilesZipped` and records its argument, then pin down three things: a mixed selection arrives filtered and in order, a selection with no `FileInfo` never calls the hook, and an empty selection behaves the same way.

@@ -2,7 +2,8 @@
  * Gives file screens default file actions on top of the operation callback: implementers supply
  * the fragment, the controller and onRefresh, and the rest is built from those. The notify methods
  * unwrap each BaseFileInfo, keep only FileInfo entries and pass them to the matching on hook,
- * whose default runs the copy, move, share or cloud action. Copy, move and cloud upload first
+ * whose default runs the copy, move, share, cloud or zip action; the zip hook is skipped when no
+ * FileInfo is left. Copy, move and cloud upload first
  * replace the contents of the shared FileUtils.fileInfos list with the chosen files. Copy and move
  * then open the path picker only when the controller's call returns true. Other actions open zip
  * or unzip dialogs on the fragment's fmManager or hand paths straight to the controller.
@@ -45,6 +46,8 @@
 
     fun onFilesShared(fileInfoList: List<FileInfo>) = startCloudSelection(fileInfoList)
 
+    fun onFilesZipped(fileInfoList: List<FileInfo>) = zipFiles(fileInfoList)
+
     /**
      * No-op by default, like onAck and onDismissed; implementers override them when they need the
      * value.
@@ -279,6 +282,28 @@
             }
         }
         onFilesShared(fileInfos)
+    }
+
+    /**
+     * Passes the selected entries on to [onFilesZipped].
+     *
+     * Only [FileInfo] entries can be zipped, so all others are left out. When none remains the
+     * hook is not called, because a zip dialog without files is of no use.
+     *
+     * @param baseFileInfoList the entries selected
+     */
+    fun notifyZipped(baseFileInfoList: List<BaseFileInfo>) {
+        val fileInfos: MutableList<FileInfo> = ArrayList()
+        for (file in baseFileInfoList) {
+            val info = file.file
+            if (info is FileInfo) {
+                fileInfos.add(info)
+            }
+        }
+        if (fileInfos.isEmpty()) {
+            return
+        }
+        onFilesZipped(fileInfos)
     }
 
     /**
